In the sign-in settings card, the photo selection handler and the photo reset button are remembered once and never rebuilt. If the screen hands the card new state objects for the picked photo or its address, picking or resetting a photo keeps writing to the old states while the card reads the new ones, so the choice seems to vanish. The save action has the same gap for those two states. Every remembered action in the card should follow the states it writes to, as the text fields already do. The card body should also become easier to follow.

The card body is one long invoke method. Each input shows the current value of a MutableState and writes back through a callback remembered in a replace group. For the background option list and for the four text fields plus the hide-server toggle, each remember block calls $composer2.changed on its state before nextSlot. It builds a new FieldUpdater when that call reports a change or the slot is still empty. So when a caller passes a different MutableState instance, the callback is rebuilt on that same pass and writes to the state the field reads from.

The photo part does not follow that rule. The SelectionHandler in group -1325568442 is built only when the slot is empty, and the comment above it says so: it keeps the photoState and photoUrlState from the first composition. The ResetFiltersAction in group -1325560527 is remembered the same way. The save action's invalidation check is already an or of changedInstance on signInSettings and changed on the other six states, but the comment states that photoState and photoUrlState are captured without being part of the check. This is the real weakness. Those three actions are the only ones that write to the photo states, and none of them notices when those states are replaced.

Here is an example. On the first pass the card gets photoState A and photoUrlState U. On a later pass, say after the parent screen builds its states again, it gets photoState B and photoUrlState V, and nothing else changes. Today the upload field reads attachment B's value, but the remembered handler still holds A and U. Picking a photo sets A, the field keeps showing B's null, and the pick seems to do nothing. The reset button clears U while the label reads V. The save action's check sees only unchanged objects, so it keeps the WelcomeSubmitAction built with A and U and submits stale photo data. With the change, changed(photoState) or changed(photoUrlState) reports true on that pass. The handler, the reset action and the save action are all rebuilt around B and V, and a pick lands in the state the field reads.

I could patch the three spots in place and stop there. But the file already shows why such gaps happen. The same nine-line remember block is copied six times with only the group key, the FieldUpdater kind and the state differing. The photo section is a fifty-line branch in the middle of the method. It even reuses the onSelected local for a second, unrelated callback, and a comment has to warn about that. When a pattern is copied by hand, one copy that leaves out the change check is easy to miss. So I want the fix to come with a structure where the safe pattern is the easy one.

The first part is a private static helper that takes the composer, the group key, the FieldUpdater kind and the state. It opens the replace group, calls changed on the state, reads nextSlot, builds and stores a new FieldUpdater when needed, closes the group and returns the value. The six FieldUpdater sites then become one line each. Each keeps its own key and kind: -1325577402 with 9 for the background, -1325548595 with 10, -1325540758 with 11, -1325532724 with 12 and -1325526229 with 13 for the text fields, and -1325515930 with 14 for the toggle. The composer sees the same calls in the same order as before: startReplaceGroup, changed, nextSlot, an optional updateValue, then endGroup(false). So the slot layout of those groups does not move. I keep the it$iv5 to it$iv8 local names at the password, name, email and toggle sites, so the long OutlinedTextField and showToggleRow calls stay exactly as they are.

I chose not to make the helper generic over a factory. Every call site builds a FieldUpdater, so a kind-and-state signature covers all of them without a functional interface this file does not use anywhere else. The photo handler and the reset action use other classes and different keys, so they stay written out.

The second part moves the body of the "photo" branch into a private instance method. It takes the composer, photoState, photoUrlState and the photoEnabled flag, and reads this.photoPicker and this.settings itself. The outer group -1325575702 still opens before the show check and closes after the if, so both paths still use one group, and I trim that comment to say exactly that. The locals photoUrlState, photoState and disabled stay in invoke, because the code after the photo section still uses them.

Inside the new method the selection handler's group now calls changed(photoState) | changed(photoUrlState) before nextSlot and rebuilds when either reports a change. I use the non-short-circuit | on purpose, as the save check already does. Both changed calls must run on every pass, or the slots they use would shift depending on the first result. The reset action's group gets changed(photoUrlState) in the same place. The handler gets its own local, onPhotoSelected, so the background callback's name no longer hides a second meaning. The background callback becomes onBackgroundSelected. The dismiss action from ComposeSetter.nextGroupSlot is built as DismissAction(8) with no state argument, so remembering it once is right. I leave it alone and note why in a comment.

The composable label of the reset button goes through ComposableCache.composableLambda with a FormSectionContent built from photoUrlState on every pass. Probably that cached lambda takes the new instance each time, so I do not wrap it in another change check. That is an assumption I still have to check against ComposableCache.

The third part is the save action. I append | $composer2.changed(photoState) | $composer2.changed(photoUrlState) to the existing check. I also pass the local photoUrlState to WelcomeSubmitAction instead of this.photoUrlState. It is the same object, but now it visibly matches the state being checked. The comment that said the photo states were not part of the check becomes false, so I rewrite it to say that every captured state is keyed.

There are edge cases. When the background is not "photo", the photo method is never called, and the outer group is still opened and closed, so nothing changes for the other path. When the caller passes the same state objects every time, every added changed call returns false and each slot keeps its stored action. Behaviour then matches today's, apart from the extra slot each added changed call takes inside its group. The first composition fills the new slots as part of inserting, so there is no mismatch between the old layout and the new one within a single run.

Callers see no difference in the constructor, the public fields or the invoke signature. The texts, keys, flags and argument values passed to Text, ImageUploadField, ExposedDropdown.Button, OutlinedTextField, showToggleRow and ActionButton all stay as they are. The enabled rule for save still comes from disabled and the loading flag. Nothing stored or sent changes: WelcomeSubmitAction gets the same kind of arguments, only fresher ones when states are swapped.

A test should compose the card with states A and U, pick a photo and check that A holds the attachment. Then it should compose again with B and V and pick again, and check that B now holds the attachment and A does not change. In the same way it should trigger the reset button and check that V, not U, is cleared. It should also call the save callback after swapping only the photo states and check that the submitted action carries B and V. One more case should keep every state identical across passes and confirm that the remembered actions are the same instances. That pins down that the extra checks do not rebuild anything when nothing changed.

@@ -131,137 +131,49 @@
             List options = Branding.signInBackgroundOptions;
             MutableState mutableState = this.backgroundChoice;
             String str = (String) mutableState.getValue();
-            $composer2.startReplaceGroup(-1325577402);
-            boolean invalid$iv$iv = $composer2.changed(mutableState);
-            Object it$iv = $composer2.nextSlot();
             // The option callback is rebuilt whenever backgroundChoice is a changed object or the
             // slot is still empty, so it always writes to the state it was built with on this
             // pass.
-            if (invalid$iv$iv || it$iv == ComposerKeys.empty) {
-                it$iv = new FieldUpdater(9, mutableState);
-                $composer2.updateValue(it$iv);
-            }
-            N1.c_2 onSelected = (N1.c_2) it$iv;
-            $composer2.endGroup(false);
-            ComponentsKt.OptionList(options, str, onSelected, $composer2, 0);
-            // This group opens whether or not the photo section shows and closes after it at the
-            // end of the if block. The group count is therefore the same on both paths.
+            N1.c_2 onBackgroundSelected = (N1.c_2) rememberFieldUpdater($composer2, -1325577402, 9, mutableState);
+            ComponentsKt.OptionList(options, str, onBackgroundSelected, $composer2, 0);
+            // This group opens whether or not the photo section shows and closes after it. The
+            // group count is therefore the same on both paths.
             $composer2.startReplaceGroup(-1325575702);
             boolean show = Intrinsics.areEqual((String) mutableState.getValue(), "photo");
             MutableState photoUrlState = this.photoUrlState;
             MutableState photoState = this.photoState;
             boolean disabled = this.photoEnabled;
             if (show) {
-                Text.Text("A wide photo of a site or the office. It is darkened so the text stays readable, and anyone can see it (it shows before sign-in).", null, AppColors.mutedText, DashboardParser.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
-                Attachment attachment = (Attachment) photoState.getValue();
-                $composer2.startReplaceGroup(-1325568442);
-                Object it$iv2 = $composer2.nextSlot();
-                // Remembered once with no change check, so the handler keeps the photoState and
-                // photoUrlState from the first composition.
-                if (it$iv2 == ComposerKeys.empty) {
-                    it$iv2 = new SelectionHandler(photoState, photoUrlState, 2);
-                    $composer2.updateValue(it$iv2);
-                }
-                // Reuses the onSelected local, which from here on holds the photo handler instead
-                // of the background callback.
-                onSelected = (N1.c_2) it$iv2;
-                // Closes the group above and opens the next one, returning its remembered value.
-                Object rememberedValue$iv$iv = ComposeSetter.nextGroupSlot($composer2, false, -1325566436);
-                if (rememberedValue$iv$iv == ComposerKeys.empty) {
-                    rememberedValue$iv$iv = new app.clockin.DismissAction(8);
-                    $composer2.updateValue(rememberedValue$iv$iv);
-                }
-                $composer2.endGroup(false);
-                N1.e_2 onSelected2 = (N1.e_2) rememberedValue$iv$iv;
-                // The upload field gets the current attachment, the remembered selection handler,
-                // the caller's photoPicker and the remembered dismiss action.
-                AppComponents.ImageUploadField(attachment, onSelected, this.photoPicker, onSelected2, false, $composer2, 3128, 16);
-                String str2 = this.settings.signInPhotoVersion;
-                $composer2.startReplaceGroup(-1325563442);
-                // The reset button shows only when the saved settings carry a non-blank
-                // signInPhotoVersion and no new attachment is picked; picking a photo hides it on
-                // the next pass.
-                if (!StringUtils.isBlank(str2) && ((Attachment) photoState.getValue()) == null) {
-                    $composer2.startReplaceGroup(-1325560527);
-                    Object it$iv3 = $composer2.nextSlot();
-                    // Remembered once and bound to photoUrlState, like the photo handler above.
-                    if (it$iv3 == ComposerKeys.empty) {
-                        it$iv3 = new ResetFiltersAction(13, photoUrlState);
-                        $composer2.updateValue(it$iv3);
-                    }
-                    $composer2.endGroup(false);
-                    ExposedDropdown.Button((Callback) it$iv3, null, false, null, null, null, null, null, null, ComposableCache.composableLambda(442632964, new FormSectionContent(12, photoUrlState), $composer2), $composer2, 805306374, 510);
-                }
-                $composer2.endGroup(false);
-                // Shown only when photoEnabled is false, and only inside the photo section.
-                if (!disabled) {
-                    Text.Text("Choose a photo, or pick the dark or brand colour background.", null, AppColors.hintText, DashboardParser.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
-                }
+                photoSection($composer2, photoState, photoUrlState, disabled);
             }
             $composer2.endGroup(false);
             MutableState mutableState2 = this.loginIdState;
             String str3 = (String) mutableState2.getValue();
-            $composer2.startReplaceGroup(-1325548595);
             // Each of the next four fields follows the same pattern. A FieldUpdater with its own
             // kind is bound to one state and rebuilt when that state object changes, and a
             // full-width field shows the state's current value.
-            boolean invalid$iv$iv2 = $composer2.changed(mutableState2);
-            Object it$iv4 = $composer2.nextSlot();
-            if (invalid$iv$iv2 || it$iv4 == ComposerKeys.empty) {
-                it$iv4 = new FieldUpdater(10, mutableState2);
-                $composer2.updateValue(it$iv4);
-            }
-            $composer2.endGroup(false);
-            StringCallback stringCallback = (StringCallback) it$iv4;
+            StringCallback stringCallback = (StringCallback) rememberFieldUpdater($composer2, -1325548595, 10, mutableState2);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
             // The login ID field takes its value and callback from loginIdState and uses two
             // cached composable singletons as decorations.
             OutlinedField.OutlinedTextField(str3, stringCallback, fillMaxWidth, false, false, null, ComposableSingletons2.cachedLambda19, ComposableSingletons2.cachedLambda20, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer2, 14156160, 0, 0, 8388408);
             MutableState mutableState4 = this.passwordState;
             String str5 = (String) mutableState4.getValue();
-            $composer2.startReplaceGroup(-1325540758);
-            boolean invalid$iv$iv3 = $composer2.changed(mutableState4);
-            Object it$iv5 = $composer2.nextSlot();
-            if (invalid$iv$iv3 || it$iv5 == ComposerKeys.empty) {
-                it$iv5 = new FieldUpdater(11, mutableState4);
-                $composer2.updateValue(it$iv5);
-            }
-            $composer2.endGroup(false);
+            Object it$iv5 = rememberFieldUpdater($composer2, -1325540758, 11, mutableState4);
             OutlinedField.OutlinedTextField(str5, (StringCallback) it$iv5, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), false, false, null, ComposableSingletons2.cachedLambda21, ComposableSingletons2.cachedLambda22, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, $composer2, 14156160, 805306368, 0, 7864120);
             MutableState mutableState5 = this.nameState;
             String str6 = (String) mutableState5.getValue();
-            $composer2.startReplaceGroup(-1325532724);
-            boolean invalid$iv$iv4 = $composer2.changed(mutableState5);
-            Object it$iv6 = $composer2.nextSlot();
-            if (invalid$iv$iv4 || it$iv6 == ComposerKeys.empty) {
-                it$iv6 = new FieldUpdater(12, mutableState5);
-                $composer2.updateValue(it$iv6);
-            }
-            $composer2.endGroup(false);
+            Object it$iv6 = rememberFieldUpdater($composer2, -1325532724, 12, mutableState5);
             OutlinedField.OutlinedTextField(str6, (StringCallback) it$iv6, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), false, false, null, ComposableSingletons2.cachedLambda23, ComposableSingletons2.cachedLambda24, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 14156160, 12582912, 0, 8257336);
             MutableState mutableState6 = this.emailState;
             String str7 = (String) mutableState6.getValue();
-            $composer2.startReplaceGroup(-1325526229);
-            boolean invalid$iv$iv5 = $composer2.changed(mutableState6);
-            Object it$iv7 = $composer2.nextSlot();
-            if (invalid$iv$iv5 || it$iv7 == ComposerKeys.empty) {
-                it$iv7 = new FieldUpdater(13, mutableState6);
-                $composer2.updateValue(it$iv7);
-            }
-            $composer2.endGroup(false);
+            Object it$iv7 = rememberFieldUpdater($composer2, -1325526229, 13, mutableState6);
             OutlinedField.OutlinedTextField(str7, (StringCallback) it$iv7, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), false, false, null, ComposableSingletons2.cachedLambda25, ComposableSingletons2.cachedLambda26, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 14156160, 12582912, 0, 8257336);
             MutableState mutableState7 = this.hideServerState;
             boolean visible = ((Boolean) mutableState7.getValue()).booleanValue();
-            $composer2.startReplaceGroup(-1325515930);
             // The toggle row shows the hide-server value, and its callback is rebuilt on a changed
             // state, like the text fields.
-            boolean invalid$iv$iv6 = $composer2.changed(mutableState7);
-            Object it$iv8 = $composer2.nextSlot();
-            if (invalid$iv$iv6 || it$iv8 == ComposerKeys.empty) {
-                it$iv8 = new FieldUpdater(14, mutableState7);
-                $composer2.updateValue(it$iv8);
-            }
-            $composer2.endGroup(false);
+            Object it$iv8 = rememberFieldUpdater($composer2, -1325515930, 14, mutableState7);
             AdminScreensKt.showToggleRow("Hide the server address", "Workers see only their login ID and password; the app uses the address it was installed with", visible, (N1.c_2) it$iv8, $composer2, 54, 0);
             Text.Text("Preview", null, 0L, DashboardParser.fontSize(13), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199686, 0, 131030);
             Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
@@ -306,12 +218,12 @@
             boolean saveEnabled = disabled && !this.signInSettings.isLoading();
             $composer2.startReplaceGroup(-1325504053);
             // Using | instead of || makes every changed call run on each pass, and a change in any
-            // of them rebuilds the action. photoState and photoUrlState are captured but are not
-            // part of this check.
-            boolean invalid$iv$iv7 = $composer2.changedInstance(this.signInSettings) | $composer2.changed(mutableState) | $composer2.changed(mutableState2) | $composer2.changed(mutableState4) | $composer2.changed(mutableState5) | $composer2.changed(mutableState6) | $composer2.changed(mutableState7);
+            // of them rebuilds the action. Every state the action captures, photoState and
+            // photoUrlState included, is part of this check.
+            boolean invalid$iv$iv7 = $composer2.changedInstance(this.signInSettings) | $composer2.changed(mutableState) | $composer2.changed(mutableState2) | $composer2.changed(mutableState4) | $composer2.changed(mutableState5) | $composer2.changed(mutableState6) | $composer2.changed(mutableState7) | $composer2.changed(photoState) | $composer2.changed(photoUrlState);
             Object it$iv9 = $composer2.nextSlot();
             if (invalid$iv$iv7 || it$iv9 == ComposerKeys.empty) {
-                WelcomeSubmitAction submitAction = new WelcomeSubmitAction(this.signInSettings, mutableState, mutableState2, mutableState4, mutableState5, mutableState6, mutableState7, photoState, this.photoUrlState);
+                WelcomeSubmitAction submitAction = new WelcomeSubmitAction(this.signInSettings, mutableState, mutableState2, mutableState4, mutableState5, mutableState6, mutableState7, photoState, photoUrlState);
                 $composer2.updateValue(submitAction);
                 it$iv9 = submitAction;
             }
@@ -325,4 +237,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Photo part of the card, drawn while the background choice is "photo". Every remembered
+     * action that writes to photoState or photoUrlState is rebuilt when either state object
+     * changes, so none of them keeps writing to the states of an earlier pass.
+     */
+    private void photoSection(Composer $composer2, MutableState photoState, MutableState photoUrlState, boolean disabled) {
+        Text.Text("A wide photo of a site or the office. It is darkened so the text stays readable, and anyone can see it (it shows before sign-in).", null, AppColors.mutedText, DashboardParser.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+        Attachment attachment = (Attachment) photoState.getValue();
+        $composer2.startReplaceGroup(-1325568442);
+        // Both changed calls run on every pass, and a new instance of either state rebuilds the
+        // handler, like the field callbacks.
+        boolean invalidHandler = $composer2.changed(photoState) | $composer2.changed(photoUrlState);
+        Object it$iv2 = $composer2.nextSlot();
+        if (invalidHandler || it$iv2 == ComposerKeys.empty) {
+            it$iv2 = new SelectionHandler(photoState, photoUrlState, 2);
+            $composer2.updateValue(it$iv2);
+        }
+        N1.c_2 onPhotoSelected = (N1.c_2) it$iv2;
+        // Closes the group above and opens the next one, returning its remembered value.
+        Object rememberedValue$iv$iv = ComposeSetter.nextGroupSlot($composer2, false, -1325566436);
+        // The dismiss action captures no state, so remembering it once is enough.
+        if (rememberedValue$iv$iv == ComposerKeys.empty) {
+            rememberedValue$iv$iv = new app.clockin.DismissAction(8);
+            $composer2.updateValue(rememberedValue$iv$iv);
+        }
+        $composer2.endGroup(false);
+        N1.e_2 onDismiss = (N1.e_2) rememberedValue$iv$iv;
+        // The upload field gets the current attachment, the remembered selection handler,
+        // the caller's photoPicker and the remembered dismiss action.
+        AppComponents.ImageUploadField(attachment, onPhotoSelected, this.photoPicker, onDismiss, false, $composer2, 3128, 16);
+        String str2 = this.settings.signInPhotoVersion;
+        $composer2.startReplaceGroup(-1325563442);
+        // The reset button shows only when the saved settings carry a non-blank
+        // signInPhotoVersion and no new attachment is picked; picking a photo hides it on
+        // the next pass.
+        if (!StringUtils.isBlank(str2) && ((Attachment) photoState.getValue()) == null) {
+            $composer2.startReplaceGroup(-1325560527);
+            // Rebuilt when photoUrlState is a changed object, like the photo handler above.
+            boolean invalidReset = $composer2.changed(photoUrlState);
+            Object it$iv3 = $composer2.nextSlot();
+            if (invalidReset || it$iv3 == ComposerKeys.empty) {
+                it$iv3 = new ResetFiltersAction(13, photoUrlState);
+                $composer2.updateValue(it$iv3);
+            }
+            $composer2.endGroup(false);
+            ExposedDropdown.Button((Callback) it$iv3, null, false, null, null, null, null, null, null, ComposableCache.composableLambda(442632964, new FormSectionContent(12, photoUrlState), $composer2), $composer2, 805306374, 510);
+        }
+        $composer2.endGroup(false);
+        // Shown only when photoEnabled is false, and only inside the photo section.
+        if (!disabled) {
+            Text.Text("Choose a photo, or pick the dark or brand colour background.", null, AppColors.hintText, DashboardParser.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+        }
+    }
+
+    /**
+     * Remembers a FieldUpdater of the given kind bound to state, inside a replace group with the
+     * given key. The updater is rebuilt when state is a changed object or the slot is still empty.
+     */
+    private static Object rememberFieldUpdater(Composer $composer2, int key, int kind, MutableState state) {
+        $composer2.startReplaceGroup(key);
+        boolean invalid = $composer2.changed(state);
+        Object it = $composer2.nextSlot();
+        if (invalid || it == ComposerKeys.empty) {
+            it = new FieldUpdater(kind, state);
+            $composer2.updateValue(it);
+        }
+        $composer2.endGroup(false);
+        return it;
+    }
 }
